The screen tests can give each path only one standing reply. A test that needs a path to answer differently on successive requests has to swap the reply between steps and hope no call is still in flight, because a reply set mid-test answers every later request. Examples are a first page followed by a second page, or a failed save followed by a retry that succeeds. The base should let a test line up several replies for one path, used once each and in order, before falling back to the usual reply. It should also let the test check afterwards that all of them were used.

Today the dispatcher in startServer strips the leading slash from the encoded path and looks that key up in the replies map. It sends the body with single quotes swapped for double quotes, or a 404 when the key is absent. The map holds one string per path. The comment on the field already states the consequence: a reply put mid-test applies to every later request to that path. The only way to make a path answer differently the second time is to overwrite the map entry between two actions.

That works only while the test knows exactly when each request goes out. The screens fire requests from lifecycle methods, refresh listeners and background upload threads. The until helper exists because an upload thread may pause between its requests. When one user action causes two requests to the same path, there is no point between them where the test can swap the reply. Paging, a retry after an error code, and a list that changes after a delete all hit this. The replies map cannot describe "answer A, then B" at all.

I want a per-path queue of one-shot replies. Each request to the path takes the head of its queue. Once the queue is empty, or when the path never had one, the dispatcher falls back to the replies map and then to the 404, exactly as now. Tests that only use replies see no difference, because for them the queue lookup finds nothing and the reply is the same map value as before. The quote swap and the 404 stay on the one return line, so queued replies are written in the same single-quoted style as ME and OK.

One alternative is to make replies a map of lists. That would break every existing replies.put call in the tests, and it would change the meaning of the standing reply. Another is a counter per path that the test consults inside a custom Dispatcher. That pushes the bookkeeping into each test class. A separate queue map beside replies keeps both ideas clean: replies says what a path normally answers, and the queue says what the next few requests get instead. The queue map stays private and is reached through a method that takes the path and any number of bodies. Bodies are appended in order, so two calls add to what is still waiting rather than replacing it.

Concurrency matters because the dispatcher runs on MockWebServer's threads while the test thread adds entries. The outer map is a ConcurrentHashMap like replies. Each queue is a ConcurrentLinkedQueue, created through computeIfAbsent so two adders cannot race to create it. Only the dispatcher takes from the queue, and it uses poll, which returns null on an empty queue. That null then falls through to replies.get, so an exhausted queue behaves like no queue. ConcurrentLinkedQueue rejects null elements, so passing a null body throws at once rather than silently meaning "use the standing reply". I think that is the clearer failure. JUnit builds a fresh test instance per test, so the instance field starts empty each time, matching the fresh server.

A test should also be able to prove its queued replies were consumed. Otherwise a screen that never made the second request would pass with a leftover reply still waiting. So I add a small counter method that returns how many queued replies for a path remain, with 0 for a path that never had a queue. Tests can assert it equals 0 after the action, next to the existing count and last helpers.

Take an example. replies maps api/team/student to a body C, and the test queues A then B for the same path. Under the present lines all three requests receive C, since there is no queue. Under the new lines the first request receives A and the second receives B. The queue is then empty, so the third receives C, and the counter reports 0 after the second request. For a path with a queued reply but no replies entry, say one queued OK for api/member/update, the first request gets OK and the second gets a 404, which tests the error path without touching replies.

The path key must be computed once in the dispatcher and used for both lookups. I pull it into a local instead of repeating the encodedPath call. The existing comment about substring(1) still describes that line. The new comment explains why the queue goes first.

Several comments become partly false and need mending. The header says the dispatcher answers by path from the replies map with a 404 for any path not in it. It now answers from queued replies first, and the 404 is for paths in neither. The field comment's claim that a mid-test reply applies to every later request remains true of replies, but it should say that queued replies still go ahead of it. New imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. I use a plain loop to add bodies, so Arrays is not needed.

Nothing else changes. last, count and param still read the full request list, and the recorded requests are identical whichever source answered. The settle loop is unaffected because the dispatcher's reply time does not change.

@@ -1,6 +1,7 @@
 /*
  * Base for the screen tests. Each test gets a fresh MockWebServer whose dispatcher records every
- * request and answers by path from the replies map, with a 404 for any path not in it. startServer
+ * request and answers by path, first from any replies queued for that path (one request each, in
+ * order), then from the replies map, with a 404 for any path in neither. startServer
  * points the app at the server through the base_url property and seeds the stored user id 7 and
  * HomeActivity's static profile, agreement and balance, so screens open without a login. Tests
  * build activities with controller or start and act with click, type, pull and dialogButton. Each
@@ -46,7 +47,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -76,10 +79,15 @@
     /**
      * Concurrent collections, because the dispatcher runs on MockWebServer's threads while the
      * test thread changes replies and reads requests. A reply put mid-test applies to every later
-     * request to that path.
+     * request to that path that no queued reply answers first.
      */
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * One-shot replies per path, added by queue. Each request to the path takes the head; once the
+     * queue is empty the path falls back to replies (or the 404).
+     */
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -89,7 +97,13 @@
                 requests.add(request);
                 // encodedPath starts with '/', which substring(1) drops so keys read like
                 // api/member/info. The query string is not part of the key.
-                String reply = replies.get(request.getRequestUrl().encodedPath().substring(1));
+                String path = request.getRequestUrl().encodedPath().substring(1);
+                // A queued reply answers once and goes first; the standing reply answers the rest.
+                Queue<String> pending = queued.get(path);
+                String reply = pending == null ? null : pending.poll();
+                if (reply == null) {
+                    reply = replies.get(path);
+                }
                 // Every single quote becomes a double quote, so a reply cannot carry a literal
                 // apostrophe.
                 return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply.replace('\'', '"'));
@@ -242,6 +256,24 @@
         return n;
     }
 
+    /**
+     * Answers the next requests to this path with these replies, one each and in order, ahead of
+     * the replies map. A later call adds to the end of what is still queued, so a test can line up
+     * pages, or a failure followed by a success. A null body throws NullPointerException.
+     */
+    protected void queue(String path, String... bodies) {
+        Queue<String> pending = queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (String body : bodies) {
+            pending.add(body);
+        }
+    }
+
+    /** How many queued replies for this path no request has taken yet; 0 if none were queued. */
+    protected int unused(String path) {
+        Queue<String> pending = queued.get(path);
+        return pending == null ? 0 : pending.size();
+    }
+
     protected String param(String path, String name) {
         // The decoded query parameter, or null if absent; the tests read every request field this
         // way.
